The permission tests in MainActivityTest only follow the user who allows texts. At start-up the SMS prompt is always granted, and the return-from-away test grants location and texts together. Nothing covers a user who refuses texts, one who refuses and later allows them outside the app, or one who allows only one of the two while away. A mix-up between the two states would go unnoticed. Please cover those cases, and make the existing tests show that the state was off before the grant. Every present check should stay.

The start-up test walks from Welcome through the primer and then answers prompts, beginning with SEND_SMS granted and POST_NOTIFICATIONS refused. It ends by asserting that smsAllowed is true and that the notification prompt is recorded in permissionHistory. The only refusal whose record it checks is therefore the one for notifications. Texting is the permission behind smsAllowed, and its refusal is not exercised there.

The test for a grant made while away has a similar gap. It pauses the activity, grants ACCESS_FINE_LOCATION and SEND_SMS in one call, resumes, and asserts that both states are granted. Because both permissions change at once, the test cannot tell which permission drives which state. If the activity set smsAllowed from the location permission, both asserts would still pass.

Neither test looks at the state before the grant. An activity whose smsAllowed was true from launch would satisfy both final assertTrue calls without reading anything. Checking that the state is off first costs a line or two per test, and it makes the later asserts prove a change. In the start-up test, the right moment is after Continue and before the first answer, when the prompt is still unanswered.

The refusal case needs the same walk to the first prompt that the start-up test already does: tap Get Started, wait for permissionPrimer, then invoke startStartupPermissions. Copying those steps into two more tests would leave three versions to keep in line, so I turn them into a private helper called continueFromPrimer. The original test calls it and then continues with the same answers in the same order. The trip away gets the same treatment: grantWhileAway moves the scenario to STARTED, grants whatever names it receives, and moves back to RESUMED. It takes a vararg because one test grants two permissions and the others grant one.

I considered putting everything into the start-up test by adding more answers, but each permission is prompted once in that walk, so a refusal of texts needs its own launch. I also considered a test where a granted permission is taken away while the activity is paused. I leave that out because Android normally ends the app's process when a runtime permission is revoked, so a live activity resuming with less than it had is not a path that a user really takes.

The first new test refuses SEND_SMS, POST_NOTIFICATIONS and RECORD_AUDIO in that order. The existing comment already says that the microphone comes after notifications, and the answer helper waits for the exact permission it is given. Reaching the end of the loop therefore shows that a refused SMS prompt does not stop the later ones. After that, smsAllowed must be false and SEND_SMS must be recorded as asked. I expect the activity to record every prompt in the same way as the notification one, but that is an inference from the present assertion and has to be confirmed when the test runs.

The second new test starts from the same three refusals, then grants SEND_SMS while the activity is away and expects smsAllowed to be true on return. This is the user who says no at first and changes their mind in the system settings. It differs from the existing return test because permissionHistory probably already holds an entry for texts by then, and an earlier refusal must not hold the state at false.

The last two tests separate the pair. Take a trip that grants only SEND_SMS. The present lines have no such trip: their only input is both permissions, giving Granted for location and true for texts. With the new lines, the SMS-only trip must give smsAllowed true and a locationPermissionState other than Granted. The location-only trip must give Granted and smsAllowed false. With the mix-up described earlier, where smsAllowed follows location, the SMS-only trip would give false and fail at its first assert.

For location I compare with assertNotEquals against PermissionState.Granted instead of naming the state expected when the permission is missing. PermissionState probably distinguishes never asked from refused, and which of those applies is not what these tests are about. What matters here is that a grant for texts does not make location look granted. For smsAllowed, a Boolean, assertFalse says the same thing directly.

All of this stays inside the test class. The two helpers are private, the existing test names stay, and the answers and final asserts of both existing tests remain as they are. The only additions to those tests are the checks made before the grant. Those checks rely on each test beginning without any grant, which fits the Welcome route that both start from. The imports gain assertFalse and assertNotEquals from the JUnit Assert class that the file already uses.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -56,7 +58,8 @@
         rule.runOnUiThread { shadowOf(rule.activity).receiveResult(request, Activity.RESULT_OK, result) }
     }
 
-    @Test fun welcomeThenPrimerContinueAsksForEachStartUpPermissionInTurn() {
+    // Takes a new install from Welcome through the primer's Continue, so the start-up prompts begin.
+    private fun continueFromPrimer() {
         step { shows("Get Started") }
         rule.onNodeWithText("Get Started").performClick()
         // The primer flag turns true once Get Started has been handled.
@@ -64,6 +67,21 @@
         // The primer's Continue runs startStartupPermissions (its dialog window isn't reached
         // by the test here).
         rule.runOnUiThread { rule.activity.startStartupPermissions!!.invoke() }
+    }
+
+    // Leaves the activity, grants the permissions as the system settings would, and comes back.
+    private fun grantWhileAway(vararg permissions: String) {
+        // Dropping to STARTED pauses the activity, so the grant happens while it is away.
+        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        shadowOf(rule.activity.application).grantPermissions(*permissions)
+        // Resuming re-reads the permissions, as the asserts in the callers show.
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    @Test fun welcomeThenPrimerContinueAsksForEachStartUpPermissionInTurn() {
+        continueFromPrimer()
+        // Nothing is answered yet, so texts are still off.
+        assertFalse(rule.activity.smsAllowed.value)
         // Texts granted, Notifications refused: both answers are kept and the microphone is asked next.
         answer(Manifest.permission.SEND_SMS, granted = true)
         answer(Manifest.permission.POST_NOTIFICATIONS, granted = false)
@@ -74,15 +92,49 @@
         assertTrue(graph.permissionHistory.hasRequestedBefore(Manifest.permission.POST_NOTIFICATIONS))
     }
 
+    @Test fun refusingTextsKeepsThemOffAndStillAsksForTheRest() {
+        continueFromPrimer()
+        // answer waits for each exact request, so the loop ends only if a refusal doesn't stop
+        // the prompts after it.
+        for (permission in listOf(Manifest.permission.SEND_SMS, Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.RECORD_AUDIO)) {
+            answer(permission, granted = false)
+        }
+        assertFalse(rule.activity.smsAllowed.value)
+        assertTrue(graph.permissionHistory.hasRequestedBefore(Manifest.permission.SEND_SMS))
+    }
+
+    @Test fun textsRefusedAtStartUpThenGrantedWhileAwayShowOnReturn() {
+        continueFromPrimer()
+        for (permission in listOf(Manifest.permission.SEND_SMS, Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.RECORD_AUDIO)) {
+            answer(permission, granted = false)
+        }
+        // The earlier refusal must not outlive a later grant.
+        grantWhileAway(Manifest.permission.SEND_SMS)
+        assertTrue(rule.activity.smsAllowed.value)
+    }
+
     @Test fun aLocationGrantMadeWhileAwayShowsOnReturn() {
         step { route() == PeldetiaDestination.Welcome.route }
-        // Dropping to STARTED pauses the activity, so the grant happens while it is away.
-        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
-        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.SEND_SMS)
-        // Resuming re-reads both permissions, as the asserts below show.
-        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        // Both are missing beforehand, so the asserts after the return show a change.
+        assertNotEquals(PermissionState.Granted, rule.activity.locationPermissionState.value)
+        assertFalse(rule.activity.smsAllowed.value)
+        grantWhileAway(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.SEND_SMS)
         assertEquals(PermissionState.Granted, rule.activity.locationPermissionState.value)
         assertTrue(rule.activity.smsAllowed.value)
+    }
+
+    @Test fun textsGrantedAloneWhileAwayLeaveLocationMissing() {
+        step { route() == PeldetiaDestination.Welcome.route }
+        grantWhileAway(Manifest.permission.SEND_SMS)
+        assertTrue(rule.activity.smsAllowed.value)
+        assertNotEquals(PermissionState.Granted, rule.activity.locationPermissionState.value)
+    }
+
+    @Test fun locationGrantedAloneWhileAwayLeavesTextsOff() {
+        step { route() == PeldetiaDestination.Welcome.route }
+        grantWhileAway(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals(PermissionState.Granted, rule.activity.locationPermissionState.value)
+        assertFalse(rule.activity.smsAllowed.value)
     }
 
     @Test fun signedOutUserOnAnAccountRouteLandsOnWelcome() {
